For items with extra info, the metadata row shows a toggle switch and a detail line that depends on whether the setting is on. The detail line is chosen once, when the item is bound. If the viewer flips the switch, or the setting changes elsewhere, the switch moves but the text keeps describing the old state until the next bind. Make the detail line follow the switch however the state changes. Also, showing the stored state in the row should only display it: today, moving the switch to match the store writes the value straight back to the store.

The row has two views that describe one boolean. The switch shows whether the setting is on, and the detail line puts it into words: the extra info's title when it is off, and its description when it is on, or the title again if the description is empty. They are only useful if they agree.

At present they agree only at the moment of binding. The bind code reads `settingsStore.isChecked()` into a local, picks the text from it, sets it on `detailView`, and then registers `switchListener` and calls `refreshSwitch`. From then on, only the switch has a way to hear about changes. `refreshSwitch` does a single thing, `setChecked` with the stored value, and nothing there touches the detail text.

Take an item whose extra info has the title "Autoplay is off" and the description "Autoplay is on", with the store holding false. Binding shows the switch off and "Autoplay is off". The viewer taps the switch. It moves to on and the `CheckedChangeForwarder` is called, but the detail line still says "Autoplay is off". The row now contradicts itself, and it stays that way until something binds it again.

The same happens when the store changes from elsewhere while the row is on screen. `CheckStateRefresher` calls `refreshSwitch` on its presenter, so the switch follows the store, and the text is left behind. Any fix therefore has to cover both directions: a tap on the switch, and a change arriving from the store.

There is a second awkwardness in the same lines. The switch's check listener is the forwarder itself, so a `setChecked` call that really changes the switch also writes to the store. The comment in `refreshSwitch` says as much. Suppose a reused row has its switch on, and the next item with extra info is bound while the store holds false. `refreshSwitch` moves the switch to off, the forwarder fires, and false is written to a store that already holds false. Merely displaying a setting should not write it, and I want to settle this before I hang more work on the same path.

The smallest fix would be to set the detail text inside `refreshSwitch` as well. That handles changes coming from the store, but for a tap it relies on the store notifying its listener about a write this very row has made. It probably does, but I would have to check that in the store, and the text next to a switch should not hang on it. So I want the tap itself to update the text too.

That gives the check listener two jobs, and it needs the two texts of the bound item at a time when bind has long returned. I could keep two more fields on the presenter and an anonymous listener in the constructor, but then the logic for one small control would be spread over the constructor, `refreshSwitch`, `recycle` and bind. I prefer a private inner class, `ToggleSection`, that owns the pair: it holds the texts, is the switch's check listener, and handles registering, refreshing and hiding. The presenter's own methods then just delegate to it.

`ToggleSection` remembers an unchecked and a checked text when it is bound. The rule for choosing them is the one bind uses now, including the fallback to the title when the description is empty. `Spanned` remains the type, since that is what the present local is declared as. A single helper, `showDetail`, picks between the two, so there is exactly one place where a state becomes a text.

The order inside the tap handler matters. I show the new text first and forward to the store second. If the store answers the write synchronously through its listener, perhaps because it settled on another value, the resulting refresh runs after my text change and has the last word for both views. The other way round, I could overwrite a correct refresh with the tapped value and bring back the very mismatch I am removing.

For the refresh I read the stored value once, take the check listener off the switch, call `setChecked`, put the listener back, and show the detail for that same value. Without a listener the switch moves silently, so nothing goes back to the store. A boolean flag saying "refreshing now" would also work, but it leaves a state to reason about in the tap handler, while removing the listener makes the quiet period obvious. All of it happens within one method on the same thread, so no tap can slip in between.

With the first example under the new code, binding shows off and "Autoplay is off", as today. A tap moves the switch to on, the text becomes "Autoplay is on", and the forwarder receives true. If the store is then set to false from elsewhere, the refresh moves the switch to off and the text returns to "Autoplay is off", with no write. With an empty description both states show "Autoplay is off", which matches what the fallback gives at bind today. The reused row with its switch on and a store holding false ends up off, and the store is not written.

Items without extra info keep their behaviour: the switch and detail line are hidden and the listener is unregistered. The texts of an earlier item may remain in the section, but the views are gone and the next item with extra info replaces both before anything is shown. `recycle` still unregisters the same listener, now through the section. `refreshSwitch` keeps its name and signature because `CheckStateRefresher` calls it.

Construction order needs a little care. The section's constructor reads `settingsStore` and `toggleSwitch` from the presenter, so it has to be created after both are assigned; the spot where the forwarder is attached today follows the switch lookup, and I put it there. The forwarder can be held as a `CompoundButton.OnCheckedChangeListener`, because it is already passed to `setOnCheckedChangeListener`; that only calls for the `CompoundButton` import. The overview comment at the top describes the old wiring, so it has to change as well.

A test should bind an item with two distinct texts and check the detail line after a tap, then after a store change followed by `refreshSwitch`, in both directions. It should also pin that a tap writes exactly the tapped value, that a refresh which moves the switch writes nothing, and that a tap after such a refresh still reaches the store, which proves the listener was put back. The empty description deserves its own case, as does binding an item without extra info after one that has it.

@@ -3,8 +3,9 @@
  * chips and an optional toggle switch backed by a SettingsStore. The constructor inflates the row
  * into a ViewContainer and reads the padding and margin sizes. bind fills the views, chooses
  * padding and divider margin from the item's content, and dispatches the item's commands. The
- * switch writes changes to the store through CheckedChangeForwarder; while an item with extra info
- * is bound, the store's DoneListener copies the stored state back into the switch, and recycle
+ * switch and its detail line are run by ToggleSection: a tap updates the detail line and is written
+ * to the store through CheckedChangeForwarder. While an item with extra info is bound, the store's
+ * DoneListener brings the stored state into both views without writing it back, and recycle
  * unregisters that listener.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
      * Registered with the store only while the bound item has extra info; it calls refreshSwitch.
      */
     private DoneListener switchListener;
+    /**
+     * Keeps toggleSwitch and detailView on the same state; bind hands it the item's extra info.
+     */
+    private ToggleSection toggleSection;
     private ImageLoader2 imageLoader;
     private ViewBinder sectionLoader;
     private CommandSink commandRouter;
@@ -95,7 +101,8 @@
         this.dividerView = this.rootView.findViewById(R.id.divider);
         this.toggleSwitch = (Switch) this.rootView.findViewById(R.id.toggle_switch);
         this.switchListener = new CheckStateRefresher(this);
-        this.toggleSwitch.setOnCheckedChangeListener(new CheckedChangeForwarder(settingsStore));
+        // Reads the store and the switch from this presenter, so both must be assigned by now.
+        this.toggleSection = new ToggleSection();
         // RootLayoutListener receives this presenter and handles layout changes of the row.
         this.rootView.addOnLayoutChangeListener(new RootLayoutListener(this));
         // The row lives inside the container, which is what getView hands out.
@@ -108,17 +115,16 @@
     }
 
     final void refreshSwitch() {
-        // Copies the stored state into the switch; when the state changes, Android also calls the
-        // check listener, which writes the same value back to the store.
-        this.toggleSwitch.setChecked(this.settingsStore.isChecked());
+        // Brings the stored state into the switch and its detail line; nothing is written back.
+        this.toggleSection.refresh();
     }
 
     @Override
     public final void recycle(HolderPool itemAdapter) {
         this.sectionController.reset();
-        // Unregistering stops store updates from touching this switch while the holder is
+        // Store updates must not touch the switch or its detail line while the holder is
         // recycled.
-        this.settingsStore.unregister(this.switchListener);
+        this.toggleSection.stopListening();
     }
 
     private static InteractionCallback findExtraInfo(PlayerPageEvent playerPageEvent) {
@@ -195,27 +201,8 @@
         this.iconView.setVisibility(UriUtils.isValidUri(playerPageEvent.thumbnail) ? View.VISIBLE : View.GONE);
         // Pairs the container's view and the divider with the item's ArrayElement, or with null.
         this.sectionLoader.bindPairedView(this.viewAdapter.getView(), this.dividerView, playerPageEvent.arrayExtras == null ? null : (ArrayElement) playerPageEvent.arrayExtras.get(ArrayElement.class), playerPageEvent, bindArgs.interactionLogger);
-        Spanned description;
-        InteractionCallback extraInfo = findExtraInfo(this.currentItem);
-        if (extraInfo != null) {
-            // With extra info, the detail line shows the callback's title when unchecked, and when
-            // checked shows the description, or the title if the description is empty; e.g. a
-            // callback with an empty description shows its title in both states.
-            boolean isChecked = this.settingsStore.isChecked();
-            description = !TextUtils.isEmpty(extraInfo.getDescription()) ? extraInfo.getDescription() : extraInfo.getTitle();
-            this.toggleSwitch.setVisibility(View.VISIBLE);
-            this.detailView.setVisibility(View.VISIBLE);
-            this.detailView.setText(!isChecked ? extraInfo.getTitle() : description);
-            // Registering before refreshSwitch lets later store changes reach the switch, and the
-            // immediate refresh syncs it now.
-            this.settingsStore.register(this.switchListener);
-            refreshSwitch();
-        } else {
-            this.toggleSwitch.setVisibility(View.GONE);
-            this.detailView.setVisibility(View.GONE);
-            // Items without extra info hide the switch and stop listening to the store.
-            this.settingsStore.unregister(this.switchListener);
-        }
+        // Shows the switch and its detail line for items with extra info and hides them otherwise.
+        this.toggleSection.bind(findExtraInfo(this.currentItem));
         CharSequence label;
         if (playerPageEvent.thumbnails == null || playerPageEvent.thumbnails.length == 0) {
             this.chipCloudView.setVisibility(View.GONE);
@@ -247,4 +234,79 @@
         // getViewFor receives the bind args; its result is not used.
         this.viewAdapter.getViewFor(bindArgs);
     }
+
+    /**
+     * Runs the switch and its detail line as one unit, so that both always describe the same
+     * state. Only items with extra info show them.
+     */
+    private final class ToggleSection implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Writes the state of the switch to the store; refresh never reaches it.
+         */
+        private final CompoundButton.OnCheckedChangeListener storeWriter;
+        /**
+         * The detail texts of the latest item with extra info, one for each state of the switch.
+         */
+        private Spanned uncheckedText;
+        private Spanned checkedText;
+
+        ToggleSection() {
+            this.storeWriter = new CheckedChangeForwarder(settingsStore);
+            toggleSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void bind(InteractionCallback extraInfo) {
+            if (extraInfo != null) {
+                show(extraInfo);
+            } else {
+                hide();
+            }
+        }
+
+        private void show(InteractionCallback extraInfo) {
+            // The detail line shows the callback's title when unchecked, and when checked shows
+            // the description, or the title if the description is empty; e.g. a callback with an
+            // empty description shows its title in both states.
+            this.uncheckedText = extraInfo.getTitle();
+            this.checkedText = !TextUtils.isEmpty(extraInfo.getDescription()) ? extraInfo.getDescription() : extraInfo.getTitle();
+            toggleSwitch.setVisibility(View.VISIBLE);
+            detailView.setVisibility(View.VISIBLE);
+            // Registering before the refresh lets later store changes reach both views, and the
+            // immediate refresh syncs them now.
+            settingsStore.register(switchListener);
+            refresh();
+        }
+
+        private void hide() {
+            toggleSwitch.setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
+            stopListening();
+        }
+
+        void stopListening() {
+            settingsStore.unregister(switchListener);
+        }
+
+        void refresh() {
+            boolean isChecked = settingsStore.isChecked();
+            // The switch moves without its listener, because a value that has just been read from
+            // the store must not be written to it again.
+            toggleSwitch.setOnCheckedChangeListener(null);
+            toggleSwitch.setChecked(isChecked);
+            toggleSwitch.setOnCheckedChangeListener(this);
+            showDetail(isChecked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The text changes before the write: if the store answers at once with a refresh, the
+            // stored state has the last word in both views.
+            showDetail(isChecked);
+            this.storeWriter.onCheckedChanged(buttonView, isChecked);
+        }
+
+        private void showDetail(boolean isChecked) {
+            detailView.setText(isChecked ? this.checkedText : this.uncheckedText);
+        }
+    }
 }
